The status shows which BPC bundles are installed, but not whether they are running. A BPC bundle that failed to resolve or start shows up in the list of installed BPC bundles exactly like a healthy one, so someone reading the status cannot tell that a part of the server is not working. The status should also list those BPC bundles that are installed but not running, each with its OSGi state such as INSTALLED or RESOLVED. Fragments should not count, because they never start. The existing fields must stay exactly as they are.

Today the class reports four things: the server name, the maintenance flag, the loaded modules and the installed BPC bundles. `getAllBpcModules` walks `bundleContext.getBundles()`, keeps the bundles whose symbolic name passes `isBpcBundle`, and turns each one into the map that `getBundleMap` builds with "id", "name" and "version". Nothing in that map, or anywhere else in the user status, says whether the bundle is running. A bundle stuck in INSTALLED because of a missing import looks the same as an active one.

That gap belongs to this class. Its whole job is to tell a user what state this server is in, and bundles that are present but not active are the most common way a BPC installation is half broken. The loaded modules list only hints at the problem by leaving an entry out. The reader then has to compare two lists by hand, and only for bundles that register a module at all.

I want a separate list of the BPC bundles that are not active, each with a readable state name. I could add a "state" key to `getBundleMap` itself. That would change the shape of `allBpcModules`, which clients may rely on. It would also change what the administrator status gets from `super.getBundleMap(bundle)`, and that subclass builds its own map on top and may probably already add state details. A new getter leaves every existing field exactly as it is.

The new getter, `getInactiveBpcModules`, becomes "inactiveBpcModules" in the JSON by the same getter naming convention the other fields use. It goes through the same BPC bundles and reads `bundle.getState()` once per bundle. It skips active bundles and fragments. For each bundle left, it takes the map from `getBundleMap` and adds a "state" entry after the existing keys. The Javadoc of `getBundleMap` promises a new map, so putting another key into it is safe. Because `getBundleMap` is virtual, the administrator status automatically gets its richer entries in this list too. That matches how `allBpcModules` already behaves for it.

Fragments need the exclusion. A fragment never starts. It resolves and attaches to its host, so RESOLVED is its healthy final state. Listing fragments would flood the new field with false alarms. I recognise a fragment by the Fragment-Host manifest header, read through `bundle.getHeaders()` and `Constants.FRAGMENT_HOST`. The class already uses those to read Bundle-Name, so no new import is needed. A fragment that is itself only INSTALLED because its host is missing gets hidden by this rule. I accept that, because the host, if it is a BPC bundle, shows up on its own.

For the state name I want a small mapping from the six OSGi state constants to their names, with "UNKNOWN" for anything else, so a framework returning an odd value cannot break serialization. I make it a protected static helper that takes the state as an int rather than the bundle. That way the getter reads the state once and uses the same value for both the filter and the label. Two separate reads could otherwise disagree while a bundle is being started or stopped. Keeping the helper protected follows the pattern of `formattedDate` and `getBundleMap`, which the administrator status reuses.

Both lists need "the BPC bundles in context order". Instead of copying the loop and the `isBpcBundle` check into the new getter, I pull it into a private `getBpcBundles` that returns the matching `Bundle` objects. `getAllBpcModules` then maps over that list. Its output stays the same: the same bundles, in the same order, built by the same `getBundleMap`. Its order comment stays true, because `getBpcBundles` keeps the order that `bundleContext.getBundles()` gives. The helper is private, so it cannot clash with anything the subclass defines. Each getter still calls the bundle context anew, which fits the header promise that output reflects the state at serialization time. The two lists may come from two separate snapshots a few moments apart, and the header already allows that.

STARTING deserves a thought. A bundle with a lazy activation policy can sit in STARTING until its first class is loaded, and that is not a fault. I still list it, because the label says exactly what the framework reports and the reader can judge. Filtering it out would hide a bundle whose activator really hangs. STOPPING and UNINSTALLED are listed for the same reason, although `getBundles()` normally no longer returns uninstalled bundles.

Take as an example a bundle with symbolic name "de.solnotor.bpc.foo", ID 42, Bundle-Name "BPC Foo", version 1.2.0, sitting in RESOLVED because its activator threw. Today the status contains {id: 42, name: "BPC Foo", version: "1.2.0"} under allBpcModules and nothing else. With the change, allBpcModules still holds that same entry, and inactiveBpcModules also holds {id: 42, name: "BPC Foo", version: "1.2.0", state: "RESOLVED"}. A fragment "bpc-foo-config" with a Fragment-Host header, also RESOLVED, stays in allBpcModules as before but does not appear in the new list. When everything runs, the new field is an empty array rather than null, so clients can test it without a null check.

The documentation has to follow. The header comment lists what the getters report, and the class Javadoc spells out the shape of each list. Both would be incomplete without the new list and its extra "state" key, so I extend them. The Javadoc of `getAllBpcModules` claims sorting by bundle ID while the loop comment below it speaks of context order. That contradiction exists already and the task does not touch it, so I leave it alone.

A test should mock a bundle context returning a mix of bundles. It needs an active BPC bundle, a resolved BPC bundle, an installed BPC bundle, a resolved BPC fragment with Fragment-Host set, and a non-BPC bundle in RESOLVED. Only the two broken BPC bundles should appear, in context order, with states "RESOLVED" and "INSTALLED". A second case should check that allBpcModules is unchanged for the same input. A direct test of the state helper should cover all six constants and an out-of-range value yielding "UNKNOWN".

For the administrator status, the new getter is simply inherited. Its entries in the new list carry whatever extra keys its `getBundleMap` override adds, plus "state". If that override happens to put a "state" key of its own, the new value replaces it with the same framework state under a plain name. That still has to be checked against the subclass.

@@ -1,9 +1,10 @@
 /*
- * Reports, through Jackson getters, the server name, the maintenance mode flag, the loaded modules
- * and the installed bundles whose symbolic names mark them as BPC bundles. Each getter reads the
- * module manager, bundle context or core configuration anew on every call, so the output reflects
- * the state at serialization time. The fields and helpers are protected, so the administrator
- * status that extends this class can use them.
+ * Reports, through Jackson getters, the server name, the maintenance mode flag, the loaded modules,
+ * the installed bundles whose symbolic names mark them as BPC bundles and those BPC bundles that
+ * are not running, with their state. Each getter reads the module manager, bundle context or core
+ * configuration anew on every call, so the output reflects the state at serialization time. The
+ * fields and helpers are protected, so the administrator status that extends this class can use
+ * them.
  */
 package de.solnotor.bpc.core.resource.response;
 
@@ -29,8 +30,9 @@
 
 /**
  * The status of this BPC server for a logged-in user: the name of the server, the maintenance
- * mode, the loaded modules ({id, version}) and the installed BPC bundles ({id, name, version}).
- * The administrator status extends it.
+ * mode, the loaded modules ({id, version}), the installed BPC bundles ({id, name, version}) and
+ * the installed BPC bundles that are not running ({id, name, version, state}). The administrator
+ * status extends it.
  */
 public class BpcStatusUserImpl implements BpcStatus {
 
@@ -91,9 +93,26 @@
     public List<Map<String, Object>> getAllBpcModules() {
         List<Map<String, Object>> result = new ArrayList<>();
         // Bundles are kept in the order the bundle context lists them.
-        for (Bundle bundle : bundleContext.getBundles()) {
-            if (isBpcBundle(bundle)) {
-                result.add(getBundleMap(bundle));
+        for (Bundle bundle : getBpcBundles()) {
+            result.add(getBundleMap(bundle));
+        }
+        return result;
+    }
+
+    /**
+     * The installed BPC bundles that are neither active nor fragments, each with its "state" after
+     * the keys of {@link #getBundleMap(Bundle)}, in the order the bundle context lists them.
+     */
+    public List<Map<String, Object>> getInactiveBpcModules() {
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (Bundle bundle : getBpcBundles()) {
+            // The state is read once, so the filter and the reported name agree.
+            int state = bundle.getState();
+            // Fragments are never started, so RESOLVED is their normal state and not a failure.
+            if (state != Bundle.ACTIVE && !isFragment(bundle)) {
+                Map<String, Object> entry = getBundleMap(bundle);
+                entry.put("state", bundleStateName(state));
+                result.add(entry);
             }
         }
         return result;
@@ -114,11 +133,47 @@
     }
 
     /**
+     * The name of an OSGi bundle state, e.g. "RESOLVED"; "UNKNOWN" for a value outside the six
+     * states the framework defines.
+     */
+    protected static String bundleStateName(int state) {
+        switch (state) {
+            case Bundle.UNINSTALLED:
+                return "UNINSTALLED";
+            case Bundle.INSTALLED:
+                return "INSTALLED";
+            case Bundle.RESOLVED:
+                return "RESOLVED";
+            case Bundle.STARTING:
+                return "STARTING";
+            case Bundle.STOPPING:
+                return "STOPPING";
+            case Bundle.ACTIVE:
+                return "ACTIVE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * ISO 8601 with milliseconds and offset; null for null.
      */
     protected String formattedDate(Date date) {
         // A new formatter per call, as SimpleDateFormat instances are not thread-safe.
         return (date == null) ? null : new SimpleDateFormat(DATE_FORMAT).format(date);
+    }
+
+    /**
+     * The installed BPC bundles in the order the bundle context lists them.
+     */
+    private List<Bundle> getBpcBundles() {
+        List<Bundle> result = new ArrayList<>();
+        for (Bundle bundle : bundleContext.getBundles()) {
+            if (isBpcBundle(bundle)) {
+                result.add(bundle);
+            }
+        }
+        return result;
     }
 
     private static boolean isBpcBundle(Bundle bundle) {
@@ -134,4 +189,9 @@
         return false;
     }
 
+    private static boolean isFragment(Bundle bundle) {
+        // A fragment names its host in the Fragment-Host header; it resolves but never starts.
+        return bundle.getHeaders().get(Constants.FRAGMENT_HOST) != null;
+    }
+
 }
